A course page can only ever show the course it was built with. The row count is read once at construction, so if the lesson text or the parsed word items change later, new rows never appear. If the data shrinks, drawing a row can index past the end of the list. Switching to another lesson also means building a whole new page. The page should be able to take a new course, or re-read its current one, and stay consistent. The highlight should reset for a new course and stay put, clamped to the new length, for a refresh.

Right now the page's size is decided exactly once. The constructor stores `courseInfo` and `detailType` and then calls `initView`. `initView` walks a nested set of null checks and sets `itemSize` from either `getCourseInfo().textList.size()` or `getWordItems().size()`, depending on the mode. That number goes into the `ItemAdapter` constructor. After that, the only thing that touches the adapter's count is `setSel`, which calls `adapter.updateList(itemSize, sel)` with the same frozen `itemSize`. The field's own comment admits the weakness: the adapter reads rows by index, so the course data must not shrink afterwards.

Two concrete consequences follow. Take a CONTENT page whose text list had five lines when it was built, with the highlight on row 4. Suppose the list later grows to seven lines, say because the text is loaded or re-parsed after the page already exists. `getCount` still answers 5, so rows 5 and 6 are never drawn. Now suppose the list shrinks to three lines instead. The ListView still believes there are five rows, and `initData` calls `textList.get(3)` or `get(4)`. That throws an index error in the middle of layout. NEWWORD mode has the same shape with `getWordItems().get(position)`.

The other gap is the page's lifetime. The activity builds one page per mode and drives the highlight through `getSel` and `setSel`. But there is no way to hand an existing page a different lesson. Moving between lessons therefore means constructing new pages, re-inflating the layout and re-wiring the click listener, just to change the data behind an adapter that could simply be told about it.

What I want is a public way to give the page a course, or to reuse its current one, with the count recomputed every time. Since the counting logic is already in `initView`, the first step is to pull it out into a small private method. It takes a `BookCourseInfo` and returns the row count for the current `detailType`. `initView` then becomes a single assignment from that method, and the new entry point uses the same code. That keeps one definition of "how many rows does this course give". If two copies of those null checks ever drifted apart, the adapter could index past a list again. The method takes the course as a parameter instead of reading the field, which makes it obvious what it sizes.

The nested ifs flatten naturally into early returns. A null course gives 0. In CONTENT mode, a null `getCourseInfo()` or null `textList` gives 0. In NEWWORD mode, a null `getWordItems()` gives 0. Those are exactly the cases in which the current code leaves `itemSize` at its initial 0, so construction behaves the same. The comment that used to sit on `initView` describing those cases moves to the counting method, and `initView`'s comment just points there.

The public method, `setCourseInfo`, does four things. It stores the course, recomputes `itemSize`, decides the new highlight, and pushes both into the adapter through the existing `updateList`. That call already sets the adapter's count and `sel` and then calls `notifyDataSetChanged`. I considered building a fresh `ItemAdapter` and calling `setAdapter` again. That throws away the ListView's recycled rows and scroll state for no gain, and `updateList` was evidently written to reset the count anyway, so reusing it is the natural fit.

The highlight rule is the part that needs thought. If the object passed in is a different course, the old position means nothing for the new lesson. So the highlight returns to row 0, matching how a freshly built page starts, and the list jumps to the top with `setSelection(0)`. I use a plain jump there rather than a smooth scroll, because animating through a lesson the user never saw would look odd.

If it is the same object, the caller is saying the data changed under it. Keeping the position is then what a reader expects. The position is clamped into the new range with `Math.max(0, Math.min(sel, itemSize - 1))`, so a shrunken list moves the highlight to its last row. A negative `sel`, which `setSel` does not guard against, is also pulled back to 0. For the same-course case I then call `setSel(sel)` so the row is brought into view by the existing scroll rule. I skip that call when the list is empty, because there is nothing to scroll to.

For the shrinking example: the list goes from five lines to three with the highlight on 4. The clamp gives `min(4, 2) = 2` and `max(0, 2) = 2`. The adapter gets count 3 and sel 2, so only rows 0 to 2 are ever drawn and the index error cannot happen. For the growing example: five lines become seven with the highlight on 4. The clamp leaves 4, the count becomes 7, and the two new rows appear.

The empty case needs checking. If the course becomes null, or its list becomes empty, `itemSize` is 0. The clamp gives `max(0, min(sel, -1)) = 0`, and the adapter's `sel` becomes 0 with a count of 0. `getView` is never called, so `initData` never touches the null course. If the previous course was a different object, `setSelection(0)` on an empty list is harmless. If it was the same null, `sameCourse` is true and the `itemSize > 0` guard skips `setSel`.

I also want a convenience for the common re-read case: `refresh()`, which just passes the current `courseInfo` back in. Callers that only know "the data changed" then do not have to fetch the course object first, and the identity test inside `setCourseInfo` picks the keep-the-highlight branch. The identity comparison is deliberate. `BookCourseInfo` probably has no meaningful `equals`, and what matters here is whether the caller handed over the same object, not whether two lessons look alike.

Several comments become false and must be mended. The class comment says the row count is read once when the view is built. The field comment on `itemSize` says it is fixed at build time. The adapter's `sel` comment only mentions the start-up value, and it now also resets when another course is shown. The note in `initData` justifies the direct index into `textList` by saying `itemSize` came from that list's size. That still holds, but only because the new methods recompute it, so the note should say so. I leave the remark on `setSel` that positions are not checked, since `setSel` itself is unchanged.

Nothing existing changes meaning. The constructor signature, `setSel`, `getSel`, the public `listView`, `courseInfo` and `detailType` fields, and the enum stay as they are. A page built and never refreshed behaves exactly as before, because `initView` still produces the same `itemSize` and the same adapter. The activity's existing use and the tab test's checks on counts, titles and selections should be unaffected. A caller that assigns the public `courseInfo` field directly still gets the old frozen count. That is why the documented path is the new method.

A test should pin down a few things. Refreshing after a CONTENT list grows should make `listView.getCount()` follow. Refreshing after it shrinks below the highlight should leave `getSel()` at the new last index, and drawing must not throw. Passing a different course should put `getSel()` back to 0. Passing null should give a count of 0. Running the same checks on a NEWWORD page would confirm that the count comes from `getWordItems()` there.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a scrolling list. In CONTENT mode each row is one line of lesson text, and
- * in NEWWORD mode each row is one parsed new-word item. The row count is read once from the
- * BookCourseInfo when the view is built. ItemAdapter draws each row from the same course data and
+ * in NEWWORD mode each row is one parsed new-word item. The row count is read from the
+ * BookCourseInfo when the view is built, and again whenever setCourseInfo or refresh hands the
+ * page another course or changed data. ItemAdapter draws each row from the same course data and
  * highlights the selected position. A row tap, or an outside call to setSel, updates that
  * selection, scrolls the row into view when needed, and then passes the tap on to the listener
  * given by the caller.
@@ -36,8 +37,9 @@
     private Context context;
     private ItemAdapter adapter;
     /**
-     * Fixed when the view is built from the list size for the current mode. The adapter reads rows
-     * by this index, so the course data must not shrink afterwards.
+     * The list size for the current mode, worked out when the view is built and again by
+     * setCourseInfo and refresh. The adapter reads rows by this index, so the course data must not
+     * shrink without one of those calls.
      */
     int itemSize = 0;
     public ListView listView;
@@ -61,21 +63,11 @@
     }
 
     /**
-     * A null course, or missing text or word data, leaves itemSize at 0, which shows an empty
-     * list.
+     * Sizes the list from the course given to the constructor. See countItems for the cases that
+     * give an empty list.
      */
     private void initView() {
-        if (courseInfo != null) {
-            if (detailType == CourseDetailType.CONTENT) {
-                if (courseInfo.getCourseInfo() != null && courseInfo.getCourseInfo().textList != null) {
-                    itemSize = courseInfo.getCourseInfo().textList.size();
-                }
-            } else {
-                if (courseInfo.getWordItems() != null) {
-                    itemSize = courseInfo.getWordItems().size();
-                }
-            }
-        }
+        itemSize = countItems(courseInfo);
         // The layout is inflated into this view and attached to it, and the returned root is
         // searched for the ListView.
         View view = LayoutInflater.from(context).inflate(R.layout.view_course_content, this, true);
@@ -116,6 +108,56 @@
         return adapter.sel;
     }
 
+    /**
+     * Shows the given course in this page without building a new view, for example when the
+     * reader moves on to another lesson. The row count is worked out again for the current mode.
+     * When the course object is a different one, the highlight goes back to the first row and the
+     * list jumps to the top. When it is the same object, the highlight stays where it was unless it
+     * no longer fits the new list, in which case it moves to the nearest row, and that row is
+     * scrolled into view as setSel does. A null course shows an empty list.
+     */
+    public void setCourseInfo(BookCourseInfo courseInfo) {
+        boolean sameCourse = this.courseInfo == courseInfo;
+        this.courseInfo = courseInfo;
+        itemSize = countItems(courseInfo);
+        int sel = sameCourse ? adapter.sel : 0;
+        sel = Math.max(0, Math.min(sel, itemSize - 1));
+        adapter.updateList(itemSize, sel);
+        if (!sameCourse) {
+            listView.setSelection(0);
+        } else if (itemSize > 0) {
+            setSel(sel);
+        }
+    }
+
+    /**
+     * Reads the current course again after its text lines or word items have changed, keeping the
+     * highlight as far as the new list allows.
+     */
+    public void refresh() {
+        setCourseInfo(courseInfo);
+    }
+
+    /**
+     * Counts the rows that the given course gives in the current mode. A null course, or missing
+     * text or word data, gives 0, which shows an empty list.
+     */
+    private int countItems(BookCourseInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (detailType == CourseDetailType.CONTENT) {
+            if (info.getCourseInfo() != null && info.getCourseInfo().textList != null) {
+                return info.getCourseInfo().textList.size();
+            }
+            return 0;
+        }
+        if (info.getWordItems() != null) {
+            return info.getWordItems().size();
+        }
+        return 0;
+    }
+
     public enum CourseDetailType {
         /** 课文 */
         CONTENT,
@@ -129,7 +171,7 @@
         private int itemSize;
         /**
          * The highlighted row position. It starts at 0, so the first row shows as selected before
-         * any call to setSel.
+         * any call to setSel, and setCourseInfo puts it back to 0 when another course is shown.
          */
         public int sel;
 
@@ -199,7 +241,8 @@
             if (detailType == CourseDetailType.CONTENT) {
                 viewHolder.tvSentence.setVisibility(VISIBLE);
                 // The row position is used directly as an index into textList, which is valid
-                // because itemSize came from that list's size.
+                // because itemSize came from that list's size, and setCourseInfo and refresh work
+                // it out again whenever the course or its data changes.
                 String content = courseInfo.getCourseInfo().textList.get(position);
                 viewHolder.tvSentence.setText(content);
                 viewHolder.tvSentence.setTextColor(isSelected ? colorselected : colorcontent);
